When `wrapSuspendBlock` wraps a plain suspend function, the continuation it returns does not always notice that it has finished. If the block returns or throws without suspending, or the first resume carries a failure, a second resume is accepted, and its value (usually `Unit`) is treated as the block's result, whatever `T` is. The completion can then receive a success of the wrong type.

A finished continuation should treat any further resume as the already-completed error, as it does after a block that suspended. The first outcome must stay the same, and blocks that suspend must still resume normally.

Both wrapper objects, the `RestrictedContinuationImpl` one and the `ContinuationImpl` one, track their progress in `label`. Label 0 means not started, label 1 is meant to stand for a block that suspended and waits for its value, and label 2 means finished. The 0 branch sets `label = 1`, checks the incoming result and invokes the block. Only the 1 branch ever sets `label = 2`. That is correct for a block that suspends, because it comes back through the 1 branch, but every other way of finishing leaves `label` at 1.

There are three such ways. The block can return its value directly, it can throw directly, or `result.getOrThrow()` can throw before the block is even invoked because the start itself was a failure. In each case the run is over, yet the object still looks as if it were waiting for a suspended block. The next resume enters the 1 branch, and `result.getOrThrow()` hands over whatever that resume carried as though the block had produced it.

Take a block with `T` as `Int` and an empty context that returns 5 without suspending. The first resume with `Unit` yields 5 and leaves `label` at 1. A second resume with `Unit` goes into the 1 branch today and returns `Unit`, so a `Continuation<Int>` is told that it succeeded with `Unit`. The casts are unchecked, so nothing complains until someone reads the value. With the new lines, `label` is already 2 after the 5 comes back, so the second resume matches neither 0 nor 1 and ends in the already-completed error.

The failed start is arguably worse. If the first resume carries an `IOException`, `getOrThrow()` throws it while `label` is 1. A later resume with `Unit` then reports success for a block that never ran. Under the new lines the `catch` sets `label = 2` and rethrows the same exception, so the first outcome is still that `IOException`, and the later resume is an error.

The simplest idea, setting `label = 2` before the call, is wrong: a block that suspends would then be refused its legitimate resume. Moving `label = 1` to after the call, once I know the block suspended, is no better. A block may hand its continuation to another thread, which can resume it before the call has returned `COROUTINE_SUSPENDED`, and that resume has to find label 1. So the early `label = 1` stays, and I write 2 only when the block did not suspend. In the suspended case I write nothing after the call, so I cannot overwrite what a quick resume has already set.

To tell the cases apart I compare the returned value with `COROUTINE_SUSPENDED` by identity, which is how the coroutine machinery marks suspension. This needs one import from `kotlin.coroutines.intrinsics`. A block that legitimately returns `null` counts as finished, as it should. The two objects have the same body apart from their base class, so both get the same treatment. I leave that duplication alone, because folding them together would be a separate change.

Callers can notice one difference: a second resume that used to pass its own value or exception along now becomes an `IllegalStateException`. The standard base class catches what `invokeSuspend` throws and passes it to the completion as a failure, so the completion may still be called twice, but never with a made-up success. In the `ContinuationImpl` case the base class also releases the interceptor before delivering, so what a second resume looks like from outside there depends on the interceptor as well. I also state the rule in the header comment.

Tests should use a hand-written suspend function object or a function reference, since a compiled lambda probably takes another path. With an empty context and a recording completion, they should resume twice after a direct return, a direct throw and a failed start, and expect the first outcome followed by an `IllegalStateException` failure. One more case should have the block return `COROUTINE_SUSPENDED`, resume it with 5 and expect exactly that 5, including when the resume happens before the block returns.

@@ -3,6 +3,9 @@
  * wrapSuspendBlock returns an unstarted continuation whose first resume runs the block and whose
  * result goes to the given completion. unwrapContinuation then yields the form to resume, routed
  * through the context's interceptor when there is one.
+ * A continuation built here for a plain suspend function is used up as soon as the function
+ * finishes, whether it returned, threw or was resumed after a suspension. Resuming it again is
+ * then an error and never yields a second result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -34,10 +38,23 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
+                        // Set before the call: a suspending block may be resumed before it returns
                         label = 1
-                        result.getOrThrow()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        val outcome = try {
+                            result.getOrThrow()
+                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        } catch (e: Throwable) {
+                            // A failed start or a block that throws directly is finished as well
+                            label = 2
+                            throw e
+                        }
+                        // A direct result means there is no suspension left to resume
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
                     }
+                    // Only a block that suspended gets here
                     1 -> {
                         label = 2
                         result.getOrThrow()
@@ -52,10 +69,23 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
+                        // Set before the call: a suspending block may be resumed before it returns
                         label = 1
-                        result.getOrThrow()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        val outcome = try {
+                            result.getOrThrow()
+                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        } catch (e: Throwable) {
+                            // A failed start or a block that throws directly is finished as well
+                            label = 2
+                            throw e
+                        }
+                        // A direct result means there is no suspension left to resume
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
                     }
+                    // Only a block that suspended gets here
                     1 -> {
                         label = 2
                         result.getOrThrow()
